Tapping a pushed news notification sometimes does nothing at all, even when the push carries a link. If news_id is missing or is not a plain number, the news screen cannot open. The failure is logged and the tap is dropped, and the push's url is never tried.

This happens for pushes of type "news" and for pushes of an unrecognised type that carry a news_id. A tap should still lead somewhere useful when it can. If the news page cannot be shown and the push has a url, that page should open instead. Pushes with a valid news_id must behave exactly as they do now.

When a notification is opened, the receiver parses the extra JSON into a JpushResponseObject and branches on its type. Two of those branches end in startNewsDetail. The "news" branch uses category 46. The final else branch uses category 39 once both news_id and type are non-blank. startNewsDetail builds the intent for DetailWebViewActivity_ and then calls Integer.parseInt(newsId) inside a try. On NumberFormatException it logs "[MyReceiver] invalid news_id: " with the raw extra string and returns. It has no result, so the caller never learns whether anything opened.

The url of a push is only consulted in one place: the final else branch, and only when news_id or type is blank. So the url is ignored whenever the code has already committed to the news path, even if that path fails. A push like {"type":"news","url":"u"} goes to the "news" branch. There parseInt(null) throws and the tap ends with a log line and no screen. A push like {"type":"other","news_id":"4x","url":"u"} passes the blank checks and goes to startNewsDetail with 39. "4x" fails to parse, and again nothing opens although a perfectly usable link sits in the same object.

From the user's side this looks like a broken notification: they tap it and the app does not react. A push can carry url alongside news_id in the same JSON object, and the receiver already knows how to show a url. The sensible outcome is to fall back to that page when the news page is impossible. A valid news_id should still take priority, so nothing changes for pushes that work today.

The cleanest signal for "impossible" is the one startNewsDetail already computes: whether the id parsed. I am making it return a boolean, false from the catch and true after startActivity. This is a private method whose only callers are the two call sites in this class, so changing its return type cannot break anything elsewhere. Each call site then reads "if the detail page did not open, try the url".

The url-opening code currently lives inline in the else branch. It builds a TuiGuangActivity_ intent with "TITLE" set to "ff" and "URL" set to the url, adds FLAG_ACTIVITY_NEW_TASK and starts it, guarded by TextUtils.isEmpty. I need the same thing at three call sites now, so I am pulling it into a private startWebPage(context, url). It keeps exactly that guard and those extras, and returns whether it opened anything. The else branch's blank-id path calls it in place of the inline block, so that path behaves exactly as before.

I considered validating news_id up front in the dispatch, before choosing between the news and url paths. That would duplicate the parse rule that startNewsDetail owns and split the decision across two places. I also considered passing the url into startNewsDetail and letting it fall back internally. That would make one method responsible for two different screens and hide the fallback from the reader of the dispatch. With a boolean result, startNewsDetail stays about news and the policy stays visible where the branching happens.

I am keeping TextUtils.isEmpty in startWebPage rather than switching to StringUtil.isBlank, even though the surrounding type checks use isBlank. Today {"url":" "} in the blank-id path opens the web page with a URL of a single space. Changing the check would silently stop that, which is not what this fix is about.

Example one, {"type":"news","news_id":"42","url":"u"}. Today startNewsDetail parses 42 and opens DetailWebViewActivity_ with Category 46 and id 42. Afterwards it does the same and returns true, so startWebPage is never reached and the url stays ignored. Example two, {"type":"news","url":"u"}. Today the result is one log line and no screen. Afterwards parseInt(null) still throws and is still logged. startNewsDetail now returns false, and startWebPage("u") opens TuiGuangActivity_ with TITLE "ff" and URL "u".

Example three, {"type":"other","news_id":"4x","url":"u"}. It takes the 39 path, fails to parse, logs, then opens u. If the same push had no url, startWebPage returns false without starting anything. That matches today's no-screen outcome, and the invalid news_id log line is still written. {"type":"other","news_id":"12"} keeps opening news 12 with category 39, and {"url":"u"} keeps opening the web page through the blank-id path.

The "message" and "makeup" branches do not involve news_id at all, so they are untouched. A url on those pushes is still ignored. That is a separate question and not part of this fix. The log lines in the blank-id path (kjhgfvbn and ljfddhjk) stay where they are and still run after the attempt to open the url.

The comments need to follow the behaviour. The class header says a web page is one of the destinations and should now say that a url is the fallback when news_id is unusable. The comment above the category 46 call needs a sentence about the fallback. The long example comment in the else branch mentions TuiGuangActivity_ with its extras. It should now name startWebPage and gain the "4x" example. The javadoc of startNewsDetail has to describe the return value instead of only "nothing is opened".

One more edge: an unparsable news_id produces both the invalid-id log and, when a url is present, a started web page. I think that is right, because the log still records that the push itself was malformed. The fallback only keeps the tap from being wasted. The raw extra string keeps flowing into startNewsDetail unchanged for that log.

For a test, a receiver test that feeds ACTION_NOTIFICATION_OPENED intents with these extras and inspects the next started activity would pin this down. It should check that "42" with a url still yields DetailWebViewActivity_ with the right Category. It should check that a missing or "4x" news_id with a url yields TuiGuangActivity_ with URL set, in both the "news" and the unknown-type paths. It should also check that the same pushes without a url start nothing.

@@ -3,9 +3,11 @@
  * rich-push and connection-change events are only logged. Custom messages go to
  * processCustomMessage. When a notification is opened, its extra JSON is parsed with fastjson into
  * a JpushResponseObject, and the type field picks the screen: the login page or the message list,
- * a news detail page through startNewsDetail, the splash screen, or a web page. Every
- * startActivity call adds FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an
- * Activity and Android requires that flag there.
+ * a news detail page through startNewsDetail, the splash screen, or a web page through
+ * startWebPage. When a news page cannot be opened because news_id is missing or not a number,
+ * the push's url, if it has one, is opened instead. Every startActivity call adds
+ * FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity and Android requires
+ * that flag there.
  */
 package com.weldavia.ck.tool;
 
@@ -98,8 +100,12 @@
 			} else if (!StringUtil.isBlank(jpushResponseObject.getType())
 					&& jpushResponseObject.getType().equals("news")) {
 				// A "news" push opens the detail page with category 46. A push that reaches the
-				// final else branch with both news_id and type set uses 39 instead.
-				startNewsDetail(context, 46, jpushResponseObject.getNews_id(), jpushString);
+				// final else branch with both news_id and type set uses 39 instead. If news_id is
+				// missing or not a number the detail page cannot open, so the push's url is tried
+				// before giving up; a push with neither opens nothing.
+				if (!startNewsDetail(context, 46, jpushResponseObject.getNews_id(), jpushString)) {
+					startWebPage(context, jpushResponseObject.getUrl());
+				}
 			} else if (!StringUtil.isBlank(jpushResponseObject.getType())
 					&& jpushResponseObject.getType().equals("makeup")) {
 				// Clears the shared MAKEUP value before restarting at the splash screen, so that
@@ -114,21 +120,14 @@
 			} else {
 				Log.e("1312321231", "12321232132123123" + jpushString);
 				// Fallback for unrecognised or missing types. If either news_id or type is blank,
-				// a non-empty url opens TuiGuangActivity_ with "TITLE" and "URL" extras; with no
-				// url, only logs are written and no screen opens. Example: {"url":"u"} opens the
-				// web page, while {"type":"other","news_id":"12"} reaches the else branch and
-				// opens news 12 with category 39.
+				// a non-empty url opens the web page through startWebPage; with no url, only logs
+				// are written and no screen opens. Example: {"url":"u"} opens the web page, while
+				// {"type":"other","news_id":"12"} reaches the else branch and opens news 12 with
+				// category 39. When both are set but news_id is not a number, as in
+				// {"type":"other","news_id":"4x","url":"u"}, the url is opened instead.
 				if (StringUtil.isBlank(jpushResponseObject.getNews_id())
 						|| StringUtil.isBlank(jpushResponseObject.getType())) {
-					if (!TextUtils.isEmpty(jpushResponseObject.getUrl())) {
-						Intent webPageIntent = new Intent(context,
-								TuiGuangActivity_.class);
-						webPageIntent.putExtra("TITLE", "ff");
-						webPageIntent.putExtra("URL",
-								jpushResponseObject.getUrl());
-						webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(webPageIntent);
-					}
+					startWebPage(context, jpushResponseObject.getUrl());
 
 					Log.e("kjhgfvbn",
 							jpushResponseObject.toString()
@@ -139,7 +138,9 @@
 									+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 				} else {
 
-					startNewsDetail(context, 39, jpushResponseObject.getNews_id(), jpushString);
+					if (!startNewsDetail(context, 39, jpushResponseObject.getNews_id(), jpushString)) {
+						startWebPage(context, jpushResponseObject.getUrl());
+					}
 				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -162,9 +163,10 @@
 
 	/**
 	 * Opens the detail page of a pushed news item. news_id must be a decimal integer string, or
-	 * the push is logged and nothing is opened.
+	 * the push is logged, nothing is opened and false is returned so the caller can fall back to
+	 * another screen. Returns true once the detail page has been started.
 	 */
-	private void startNewsDetail(Context context, int category, String newsId, String jpushString) {
+	private boolean startNewsDetail(Context context, int category, String newsId, String jpushString) {
 		Intent newsDetailIntent = new Intent(context,
 				DetailWebViewActivity_.class);
 		newsDetailIntent.putExtra("Category", category);
@@ -175,10 +177,28 @@
 			newsDetailIntent.putExtra("id", Integer.parseInt(newsId));
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "[MyReceiver] invalid news_id: " + jpushString);
-			return;
+			return false;
 		}
 		newsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(newsDetailIntent);
+		return true;
+	}
+
+	/**
+	 * Opens the web page a push points to in TuiGuangActivity_, with "TITLE" and "URL" extras.
+	 * Returns false and opens nothing when url is null or empty, true once the page is started.
+	 */
+	private boolean startWebPage(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent webPageIntent = new Intent(context,
+				TuiGuangActivity_.class);
+		webPageIntent.putExtra("TITLE", "ff");
+		webPageIntent.putExtra("URL", url);
+		webPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(webPageIntent);
+		return true;
 	}
 
 	// forward the custom message while HomeActivity is in the foreground
